When a log on attempt fails, the authorization dialog opens again with an empty user name field. The user has to type the name again even though it was probably only the password that was wrong. The same happens when the dialog is opened again later. The dialog should start with the last entered user name filled in. Deployments on shared machines should be able to switch this off.

Today showAuthorizationDialog always builds a fresh LogOnGUI, sets its parent, packs the modal JDialog and shows it. Nothing is put into the user name field. The name the user typed last time is not lost, though. LogOnGUI passes it to setUsername, and that stores it in this.personData. When the server answers with a person id that is not greater than zero, processAnswerObject resets the component, shows the error message and calls showAuthorizationDialog again. The retry dialog therefore opens blank even though the component still holds the name. The command-line path in setParameterForLogIn already calls this.logOnGui.setUsername(username) to fill the field, so the GUI offers exactly the hook that is needed.

My plan is to read the stored name back from personData inside showAuthorizationDialog and hand it to logOnGui.setUsername. This has to happen before register.setVisible(true), because the dialog is modal and that call blocks until the user is done. Keeping the value in personData, rather than in a separate field, means there is one source of truth. It is the same name that is sent to the server and later passed to centralUnit.connected. I won't prefill the password. Only its converted form lives in personData, and it should be typed again anyway.

Prefilling is not always wanted. On a machine shared by several players, the previous player's name should not appear. So I add a boolean rememberUsername that defaults to true, plus setRememberUsername and isRememberUsername. Callers can switch the behaviour off without touching the dialog code. The default is true because the retry case is the common one and the behaviour is what users expect. Turning the option off gives back exactly today's blank dialog. The flag only affects what the dialog shows. It does not affect what is sent, so makeObject and the message format stay as they are.

For edge cases, before any attempt personData comes from new PersonData() and the user name is probably null. For that reason I check for null and for an empty string and then leave the field alone. setParameterForLogIn does not call showAuthorizationDialog, so the stress-test path is unchanged. A later call from GameChoiceGUI, which probably happens after a logout, also picks up the last name, which is consistent.

An example: the user enters "alice" with a wrong password. Today the server returns a person id of 0, the message appears, and the new dialog has an empty name field. With the change, the new dialog shows "alice" and only the password has to be typed. With setRememberUsername(false) called first, the dialog is blank as it is today. A test should check three things: the retry dialog carries the previous name, the option turned off leaves the field empty, and a null or empty stored name sets nothing.

@@ -26,6 +26,12 @@
   
   private MD5 md5 = null;
   
+  /**
+   * Whether the user name of the last log on attempt is filled into
+   * the authorization dialog when it is shown again.
+   */
+  private boolean rememberUsername = true;
+  
   private static final String DRAVITIA_VERSION = "5.0";
   
   /**
@@ -70,8 +76,32 @@
     
     register.setLocation(480, 440);
     register.pack();
+    String lastUsername = this.personData.getUsername();
+    if (this.rememberUsername && lastUsername != null && lastUsername.length() > 0)
+      this.logOnGui.setUsername(lastUsername);
     register.setVisible(true);
     this.logOnGui = null;
+  }
+  
+  /**
+   * Defines, whether the user name of the last log on attempt is filled 
+   * into the authorization dialog when it is shown again.
+   * 
+   * @param rememberUsername <tt>true</tt>, to prefill the user name;
+   *        <tt>false</tt>, to always show an empty user name field.
+   */
+  public void setRememberUsername(boolean rememberUsername) {
+    this.rememberUsername = rememberUsername;
+  }
+  
+  /**
+   * Returns, whether the user name of the last log on attempt is filled 
+   * into the authorization dialog when it is shown again.
+   * 
+   * @return <tt>true</tt>, if the user name is prefilled; <tt>false</tt>, otherwise.
+   */
+  public boolean isRememberUsername() {
+    return this.rememberUsername;
   }
 
     /**
